In the canvas size dialog, a bad size is only noticed after the user taps OK. With an empty field, for example, the dialog shows a brief toast and closes, so the user has to reopen it and start again. Please have the dialog judge the width and height while they are being entered. A size that is empty, unreadable, under one pixel or over 20000 pixels in the chosen unit should show its message on the field concerned, and OK should be unavailable until both sizes are usable. Sizes within the range should still be accepted as before.

Today the OK handler reads both texts when it is tapped and only then looks for empty input. Its own comment describes the outcome: a toast appears, the handler returns, and the AlertDialog still closes. That is the root of the awkwardness. By the time the user learns that a value is missing, the field that needed it has gone, along with whatever was typed in the other one. Nothing marks the faulty field while the dialog is open.

I want the judgement to happen while the dialog is still usable, so I attach one text watcher to both fields and run the same check after every text change. A text watcher also fires when code calls setText, so values written by the unit conversion are checked in the same way as typed ones. The result shows up in two ways: an error on the offending EditText, and the enabled state of the positive button.

The other route would be to keep validation on OK and stop the dialog from closing on failure. That means replacing the positive button's click handling after the dialog is shown and dismissing by hand on success. It keeps the input, but the user still learns of a mistake only after tapping, and a toast does not say which field is wrong. Checking as the text changes leaves the existing handler in place as a fallback. Only its comment about empty input needs rewording, because that branch is no longer the normal path.

The unit matters to the verdict. In centimetres the value goes through BrushUtils.convertUnit with the current dpi and the pair (1, 0), and the result is compared with the range. In pixels the value is floored first, so 20000.5 counts as 20000 and is not refused over a fraction. The range is one pixel to 20000. The upper bound repeats the number the OK handler uses; I accept that small duplication so as not to disturb the handler's checks, and a comment ties the two together.

Switching units needs its own call at the end of the checked-change listener. If a field is left unconverted there, its text does not change and the watcher stays silent, although the same digits now mean a different size. During a normal switch the two texts are rewritten one after the other, so the first check may see the second field still holding its old number. The final check runs once the switch is finished and settles both errors and the button.

The button has its own timing problem. AlertDialog only provides its positive button once its content has been set up, and getDialog() returns null while onCreateDialog is still running. I therefore run the check in onStart after super.onStart(), which shows the dialog, and the method tolerates a missing dialog or button in case a text change arrives earlier. Both fields are always evaluated, without short-circuiting, so a bad width does not hide a bad height or leave an outdated error on it.

Take pixels with the height at 1000. If the width is cleared, tapping OK today gives the toast and closes the dialog. With the new check, parsing the empty text throws NumberFormatException, the value stays 0, the width field shows message_input_width_height and OK is disabled. If the user then types 1200, the error clears and OK comes back. A width of 20001 shows message_over_width_height_cloud on the field, while 20000 is accepted by the new check. Both messages are strings the project already has, so no new resource is needed.

A test should pin down the edges in pixels: empty, a lone dot, 0, 1, 20000 and 20001, each with a valid height, looking at both the field error and the button. It should also cover two bad fields at once, where correcting one must leave OK disabled. Finally, it should switch to centimetres with one field empty and confirm that the other field is judged in the new unit. PaintFragment opens the dialog through newInstance() and implements CanvasSizeCallback; neither changes, so it needs no adjustment.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,24 @@
 		unitGroup = (RadioGroup) view.findViewById(R.id.radioGroup_size_unit);
 		unitGroup.check(R.id.radioButton_unit_px);
 
+		// Judges the sizes after every text change, whether typed or set by code.
+		TextWatcher sizeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateSizes();
+			}
+		};
+		widthEdit.addTextChangedListener(sizeWatcher);
+		heightEdit.addTextChangedListener(sizeWatcher);
+
 		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,6 +186,8 @@
 				default:
 					break;
 				}
+				// A text left unconverted above still has to be judged in the new unit.
+				validateSizes();
 			}
 		});
 		
@@ -217,7 +239,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String widthStr = widthEdit.getText().toString();
 						String heightStr = heightEdit.getText().toString();
-						// Empty input shows a toast and returns, and the AlertDialog still closes.
+						// OK is disabled for empty input, so this is only a fallback: it shows a
+						// toast and returns, and the AlertDialog still closes.
 						if (StringUtils.isEmpty(widthStr)
 								|| StringUtils.isEmpty(heightStr)) {
 							String message = getResources().getString(
@@ -292,6 +315,49 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button is available only after the dialog has been shown.
+		validateSizes();
+	}
+
+	/** 入力サイズを検証し、OKボタンの有効状態を更新する */
+	private void validateSizes() {
+		// No short-circuit, so that both fields always get their error updated.
+		boolean valid = validateSize(widthEdit) & validateSize(heightEdit);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
+	/** 1項目のサイズを検証し、エラーを入力欄に表示する */
+	private boolean validateSize(EditText edit) {
+		double pixels = 0.0d;
+		try {
+			pixels = new BigDecimal(edit.getText().toString()).doubleValue();
+			if (unitGroup.getCheckedRadioButtonId() == R.id.radioButton_unit_cm) {
+				pixels = BrushUtils.convertUnit(pixels, PaintActivity.nGetDpi(), 1, 0);
+			} else {
+				pixels = Math.floor(pixels);
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unparseable text stays at 0 and is refused below.
+		}
+
+		String error = null;
+		if (pixels < 1) {
+			error = getString(R.string.message_input_width_height);
+		} else if (pixels > 20000) {
+			// Same limit as in the OK handler.
+			error = getString(R.string.message_over_width_height_cloud);
+		}
+		edit.setError(error);
+		return error == null;
+	}
+
 	/**
 	 * キャンバスサイズ変更通知用コールバック
 	 */
